This state-setter callback is chosen by a bare number, so a call site that says variant 16 or 10 gives no hint of what the callback does. The toggling variants also fail badly: if the state holds null or something other than a Boolean, the flip dies with a bare cast or unboxing error that names neither the variant nor the value. Callers should be able to ask for "clear", "set true", "set false", "reset text" or "toggle" by name. A failed toggle should say which variant ran and what the state held. Existing numbered variants must behave exactly as they do now.

Today the class holds a `variant` int and a captured `MutableState`, and `invoke()` switches on the variant to write one fixed value or flip a Boolean. There are 29 numbered cases and a default branch. Only five behaviours stand behind them: null, `Boolean.TRUE`, `Boolean.FALSE`, the empty string, and a toggle. Many numbers share a behaviour; 2, 4, 6, 8 and 9, for example, all write `Boolean.FALSE`. A caller has to know the table by heart, or read the switch, to pick a number. The program's call sites pass 16 for a dismiss callback and 10 for clearing a message, and neither number says anything at the call site.

The second weakness is in the toggle. Cases 5, 17, 23 and the default branch each copy the state into a local and write back `Boolean.valueOf(!((Boolean) x.getValue()).booleanValue())`. A cast of null to `Boolean` succeeds, so a null state fails later with a `NullPointerException` on `booleanValue()`. A state that holds, say, an `Integer` fails with a `ClassCastException`. Neither error says which variant ran or what value was found. That matters most in the default branch, because any out-of-range number lands there, so a typo in a variant turns into a toggle that then blows up on a text state.

I want named entry points for the five behaviours, and one toggle routine with a clear failure. The numbered constructor and `invoke()` stay as they are for every case that writes a fixed value.

For naming, I add public int constants for the canonical variant of each behaviour: clear is 0, set true is 1, set false is 2, reset text is 3, toggle is 5. Each is the first number in the switch that has that behaviour, so it needs no new case. I also add static factories `clearing`, `settingTrue`, `settingFalse`, `resettingText` and `toggling`. Each one just calls the existing constructor with the matching constant. A call site can then read `StateSetterAction.settingFalse(expanded)` instead of passing a number. The factories return ordinary instances, so `variant` and `$state` stay public, final and hold the same values the constructor would set. Code that reads those fields keeps working.

I could instead rewrite the whole switch into a lookup table, or into an enum resolved at construction. The switch itself invites that, since most cases duplicate each other. I hold back for two reasons. Rewriting roughly a hundred lines of dispatch risks an off-by-one in the mapping, for example for negative variants, which today fall into the default branch and toggle. It also gains a caller nothing the constants and factories don't already give. The duplicated fixed-value cases are harmless one-liners. The duplicated toggle is the part with real behaviour and a real flaw, so that is the part I fold together.

The toggle becomes a private `toggle()` method. It reads `$state.getValue()` once, checks `instanceof Boolean`, and if the check fails throws `IllegalStateException` with a message that names the variant and the value held. Otherwise it writes the negation, as before. Cases 5, 17, 23 and the default branch each call it and then `break`. The read-then-write order is the same as now: one `getValue` followed by one `setValue` on the same state object, so snapshot observers see the same single write. This does change the exception type for a misused toggle, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. The task asks for that. Nothing in the program probably catches those low-level exceptions around a UI callback, but that is worth a quick search before landing.

Some comments become false and need mending. The class header says variants "above 28" toggle. In fact the `default` branch catches every value not listed, so -1 toggles too. I reword it to "outside 0 to 28" and mention both the new failure and the named factories. The comment in case 5 describes failure "on the cast or the unboxing", which will no longer be true, so it now names the `IllegalStateException`. The comment in the default branch gets the same "outside 0 to 28" correction. It still says that an out-of-range number is not rejected, which remains the behaviour.

Here are some concrete values. Take a state holding `Boolean.TRUE` and variant 5: today the state becomes `false`, and under the new lines it also becomes `false`. Take a state holding null with variant 5: today `invoke()` throws a `NullPointerException` with no useful message. Under the new lines it throws `IllegalStateException` with the message "StateSetterAction variant 5 toggles a Boolean, but the state holds null". Take a state holding the `Integer` 3 with variant 23: today that is a `ClassCastException`, and afterwards it is the same `IllegalStateException` text with "variant 23" and "holds 3". For variant 16 on any state, as the dismiss call site passes, the result is `Boolean.FALSE` before and after. For variant 10 the result is the empty string before and after. Those paths are untouched.

An edge case: variant 29, or -1, still toggles. This is not a new range check. Adding one would break the documented behaviour for numbers above 28. The factories only produce in-range canonical numbers, so they never depend on the default branch. Another: `toggling` on a state that callers set up with a nullable Boolean and never initialised will now fail with a readable message instead of a bare NPE. That is the intended improvement. I do not default null to `false`, because that would silently change what the state means.

No other file has to change. The existing call sites keep passing numbers and compile as before. Moving them to the factories would be a natural follow-up. `settingFalse` would replace 16 and `resettingText` would replace 10 with identical results, but that is outside this class and the task does not require it. The `invoke()` return value stays `kotlin.Unit.INSTANCE`, and the class still implements `Function0`, so it still fits every no-argument callback slot it fits now.

A test should pin several things. Each factory must produce an action whose `variant` equals its constant and whose `invoke()` writes the expected value: null, true, false, the empty string, or the flipped Boolean. Toggle should flip both ways across two invokes. Variants 17, 23, 29 and -1 should toggle just as 5 does. A toggle on a null state and on a non-Boolean state should throw `IllegalStateException`, with a message that contains the variant number and the value. Finally, a sample of the fixed-value variants, such as 4, 10, 16 and 28, should still write what they write today, which guards against accidental drift in the switch.

@@ -1,12 +1,26 @@
 /*
  * Writes one fixed value into a captured MutableState, or flips it, with the variant chosen at
  * construction deciding which. As a Function0, it fits any callback slot that takes no arguments.
- * Variants set null, true, false or an empty string. Variants 5, 17 and 23, and any variant above
- * 28, toggle a Boolean. The state must hold a type that matches its variant.
+ * Variants set null, true, false or an empty string. Variants 5, 17 and 23, and any variant
+ * outside 0 to 28, toggle a Boolean. The state must hold a type that matches its variant; a toggle
+ * on a state that holds null or anything but a Boolean fails with an IllegalStateException that
+ * names the variant and the value found. Callers that do not need a particular numbered variant
+ * can use the named factories, which pick the first variant of each behaviour.
  */
 package tw.com.quavazo.app24h.ui.common;
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
+    /** Clears the state to null. */
+    public static final int VARIANT_CLEAR = 0;
+    /** Writes Boolean.TRUE. */
+    public static final int VARIANT_SET_TRUE = 1;
+    /** Writes Boolean.FALSE. */
+    public static final int VARIANT_SET_FALSE = 2;
+    /** Resets a text state to the empty string. */
+    public static final int VARIANT_RESET_TEXT = 3;
+    /** Flips a Boolean state. */
+    public static final int VARIANT_TOGGLE = 5;
+
     public final int variant;
     /**
      * Writes go straight to the state object the caller passed in, so every reader of that state
@@ -17,6 +31,31 @@
     public StateSetterAction(androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
         this.$state = state;
+    }
+
+    /** Returns an action that clears {@code state} to null when invoked. */
+    public static StateSetterAction clearing(androidx.compose.runtime.MutableState state) {
+        return new StateSetterAction(state, VARIANT_CLEAR);
+    }
+
+    /** Returns an action that writes Boolean.TRUE into {@code state} when invoked. */
+    public static StateSetterAction settingTrue(androidx.compose.runtime.MutableState state) {
+        return new StateSetterAction(state, VARIANT_SET_TRUE);
+    }
+
+    /** Returns an action that writes Boolean.FALSE into {@code state} when invoked. */
+    public static StateSetterAction settingFalse(androidx.compose.runtime.MutableState state) {
+        return new StateSetterAction(state, VARIANT_SET_FALSE);
+    }
+
+    /** Returns an action that resets a text {@code state} to the empty string when invoked. */
+    public static StateSetterAction resettingText(androidx.compose.runtime.MutableState state) {
+        return new StateSetterAction(state, VARIANT_RESET_TEXT);
+    }
+
+    /** Returns an action that flips a Boolean {@code state} when invoked. */
+    public static StateSetterAction toggling(androidx.compose.runtime.MutableState state) {
+        return new StateSetterAction(state, VARIANT_TOGGLE);
     }
 
     @Override
@@ -41,10 +80,9 @@
                 this.$state.setValue(Boolean.FALSE);
                 break;
             case 5:
-                androidx.compose.runtime.MutableState mutableState2 = this.$state;
-                // Toggles by reading and then writing. A null or non-Boolean value throws on the
-                // cast or the unboxing. Variants 17 and 23 and the default branch do the same.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Toggles by reading and then writing. A null or non-Boolean value fails with an
+                // IllegalStateException. Variants 17 and 23 and the default branch do the same.
+                toggle();
                 break;
             case 6:
                 this.$state.setValue(Boolean.FALSE);
@@ -80,8 +118,7 @@
                 this.$state.setValue(Boolean.FALSE);
                 break;
             case 17:
-                androidx.compose.runtime.MutableState mutableState3 = this.$state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                toggle();
                 break;
             case 18:
                 this.$state.setValue(Boolean.TRUE);
@@ -99,8 +136,7 @@
                 this.$state.setValue(Boolean.FALSE);
                 break;
             case 23:
-                androidx.compose.runtime.MutableState mutableState4 = this.$state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                toggle();
                 break;
             case 24:
                 this.$state.setValue(Boolean.TRUE);
@@ -118,12 +154,25 @@
                 this.$state.setValue(Boolean.FALSE);
                 break;
             default:
-                androidx.compose.runtime.MutableState mutableState5 = this.$state;
-                // Any variant above 28 lands here, so an out-of-range variant flips the state
-                // instead of failing.
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                // Any variant outside 0 to 28 lands here, so an out-of-range variant flips the
+                // state instead of being rejected.
+                toggle();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flips the Boolean held by the state. A null or non-Boolean value fails with a message that
+     * names this action's variant and the value found, rather than a bare cast or unboxing error.
+     */
+    private void toggle() {
+        androidx.compose.runtime.MutableState mutableState = this.$state;
+        Object current = mutableState.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("StateSetterAction variant " + this.variant
+                    + " toggles a Boolean, but the state holds " + current);
+        }
+        mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
 }
